Every deferred job here is chosen by a bare byte. Callers write things like (byte) 12 or (byte) 28 and must pass a target and payload of whatever types that branch happens to cast to. Nothing checks the pairing before run executes. A wrong number or a swapped argument only shows up later as a ClassCastException on a background thread or the UI thread. Give each kind a readable name, and give callers a way to build each job whose parameter types are checked when the code compiles. Existing call sites and the branches' behaviour stay exactly as they are.

The class is a single Runnable that carries four fields: kind, target, index and payload. run switches on kind and, inside each branch, casts target and payload to the concrete types that branch needs. Case 0 expects a QuickTileView and a Context. Case 12 expects a ClickAction2 and a SharedPreferences.Editor. Case 28 expects a NumbersTool and a BigInteger. The default branch expects a GridPuzzleView and a GridState. The two generic constructors accept plain Objects, an int and a byte, so the type system knows nothing about which combination belongs to which kind.

The generic constructor's own javadoc admits this. The caller's kind must match what run casts to, or run throws ClassCastException. The failure also happens at the wrong time and place. It surfaces when the job runs, often on an executor or through a post to the UI thread. The stack trace then points into this switch rather than at the caller that built the job badly. The callers I know of all spell the kind as a cast literal. QuickTileView passes (byte) 0 with its application context and a generation int. NumbersTool passes (byte) 28 with a BigInteger and a token. ClickAction2 passes (byte) 12 with its index and an editor. MenuClickListener passes (byte) 25 with an AppDetail and a position. None of those numbers say what they mean.

Two things are missing, and they are different. The first is a name for each kind, so that both the switch labels and any caller read as what the job does rather than as a number to look up. The second is a typed entry point per kind, so that passing a Bitmap[] where a TickData belongs, or a ResultListView where a DiceRollView belongs, fails to compile.

For names I want a public static final byte constant per kind, 0 through 28. Because they are compile-time constants of type byte, they work directly as case labels in a switch over a byte. That means every case N in run can carry its name without changing what it matches. The home screen constructor assigns 20 literally, and it should assign the named constant instead, so that the one place outside the switch that hard-codes a kind also reads by name.

The grid puzzle branch has no number of its own. It is the default, reached by any kind below 0 or above 28. I still want a factory for it, so I need some value that lands in the default branch. I define a constant of 29 and say in its comment that run has no case for it and that it reaches the default branch like every other out-of-range kind. I do not turn default into a case label. Any caller that currently reaches the grid puzzle with some other out-of-range byte must keep reaching it.

For typed construction, I want one static factory per kind. Each factory takes the exact target and payload types that the branch casts to, plus the int that the branch reads from index, and builds the job with the matching constant. I considered subclasses, one Runnable per kind. That would split the switch apart and change the class that callers and executors see, which is far more than the problem needs. It would also make the existing constructors pointless. Factories leave the dispatch exactly where it is, keep both generic constructors and the home screen constructor for existing callers, and only add a checked front door.

All factories go through the (target, index, payload, kind) constructor. Since every payload is a reference type and every index an int, overload resolution is unambiguous. The (Object, int, Object, byte) form matches exactly, and the other form would need an int where a reference is given. The two generic constructors store identical fields anyway, so which one is used makes no difference to run.

For collection payloads I tighten the types where the branch's use is clear. Case 26 casts each element of its list to Integer, so that factory takes an ArrayList of Integer. For case 2 and case 18 the element types are not pinned down by the branch, so ArrayList of wildcard and List of wildcard are the honest choice. For case 8 the payload is a TaskWidgetHolder whose content is unwrapped inside run, so the factory takes the holder itself, not the content. For case 9 it takes an IntentSender.SendIntentException. For case 11 it takes the JSONObject array, because run reads element 0. I keep it as an array rather than a single object so that the payload shape is unchanged.

The home screen constructor takes a HomeScreenToken it never stores. The kind 20 factory does not ask for one. It takes the HomeScreenView, the key and the action, which is all that branch reads. The result has the same kind, target, payload and index that the constructor would produce, so run behaves the same either way.

Two examples make the gain concrete. Today, new MenuIconReady(this, n, run, (byte) 28) from NumbersTool stores target this, payload n, index run and kind 28. run then factors n and posts a BackgroundTask2 tagged with run. With the factory, primeFactors(this, n, run) stores exactly the same four values and follows exactly the same path. If a caller instead wrote new MenuIconReady(strip, loaded, 5, (byte) 21) with a ThumbnailStrip, today's code compiles. run then reaches the (ImageResizePanel) this.target cast in case 21 and throws. Through the factories, resizeThumbnails requires an ImageResizePanel, so handing it a ThumbnailStrip is a compile error. The caller would have to pick stripThumbnails, which is the branch that clamps the copy to the strip's capacity.

Nothing inside any branch changes. Every case label swaps its literal for the constant with the same value, so each label still matches the same byte. Adjacent labels, such as case 10, which has no braces, and case 11, are not handled together, since case 10 ends with its own break. The comments inside the branches describe behaviour, not label spelling, so they remain accurate. The javadoc on the generic constructor needs a sentence pointing to the factories as the compile-checked alternative. The javadoc on kind still correctly says that 20 comes from the home screen constructor and that out-of-range values reach the grid puzzle branch, so it can stay.

Existing callers need nothing. QuickTileView, NumbersTool, ClickAction2 and MenuClickListener keep compiling against the same constructors and get identical objects. Moving them to the factories can happen separately. The public fields are untouched, and their types do not change either. The constants are byte, and kind is byte, so any code that reads kind and compares it with a number keeps working.

A test should construct each kind both ways and assert that kind, target, index and payload are equal. In particular, it should check that the home screen factory and the home screen constructor agree, and that the grid puzzle factory's kind lies outside 0 to 28. A second check should confirm that each constant equals the literal previously used in its case label, 0 through 28 in order. That way a later renumbering is caught rather than silently rerouting jobs. A run-level check for one token-guarded kind, such as listText with a matching and a stale token, confirms that the factory path still honours the loadToken comparison.

@@ -42,6 +42,41 @@
 import org.json.JSONObject;
 
 public final class MenuIconReady implements Runnable {
+    // Kinds understood by run. Each factory below fixes one of them together with the target and
+    // payload types its branch casts to.
+    public static final byte KIND_WIFI_STATE = 0;
+    public static final byte KIND_LIST_TEXT = 1;
+    public static final byte KIND_LIST_RESULTS = 2;
+    public static final byte KIND_DICE_STEP = 3;
+    public static final byte KIND_CLOCK_TICKS = 4;
+    public static final byte KIND_CARD_STEP = 5;
+    public static final byte KIND_BOARD_STEP = 6;
+    public static final byte KIND_STRIP_THUMBNAILS = 7;
+    public static final byte KIND_ACTIVITY_RESULT = 8;
+    public static final byte KIND_INTENT_SENDER_FAILURE = 9;
+    public static final byte KIND_JSON_ARRAY = 10;
+    public static final byte KIND_JSON_OBJECT = 11;
+    public static final byte KIND_COLOR_PICKED = 12;
+    public static final byte KIND_PUZZLE_STEP = 13;
+    public static final byte KIND_WORD_LIST = 14;
+    public static final byte KIND_FONT_SELECTED = 15;
+    public static final byte KIND_HANGMAN_RESCUE = 16;
+    public static final byte KIND_HANGMAN_REVEAL = 17;
+    public static final byte KIND_HANGMAN_WORDS = 18;
+    public static final byte KIND_STYLE_ICONS = 19;
+    public static final byte KIND_HOME_ITEM = 20;
+    public static final byte KIND_RESIZE_THUMBNAILS = 21;
+    public static final byte KIND_FILTER_BITMAP = 22;
+    public static final byte KIND_THEME_DRAWABLES = 23;
+    public static final byte KIND_FOLDER_ICON = 24;
+    public static final byte KIND_LOCK_APP = 25;
+    public static final byte KIND_WIDGET_CLEANUP = 26;
+    public static final byte KIND_ADD_WIDGET = 27;
+    public static final byte KIND_PRIME_FACTORS = 28;
+    // run has no case for this value. Like every kind outside 0 to 28 it reaches the grid puzzle
+    // branch.
+    public static final byte KIND_GRID_PUZZLE = 29;
+
     /**
      * Selects the branch of run. 20 comes from the home screen constructor, and any value below 0
      * or above 28 goes to the grid puzzle branch.
@@ -53,7 +88,8 @@
 
     /**
      * Generic constructor. The caller's kind must match what run casts target and payload to,
-     * otherwise run throws ClassCastException.
+     * otherwise run throws ClassCastException. The static factories fix the kind together with
+     * matching parameter types, so such a mismatch fails to compile instead.
      */
     public MenuIconReady(Object target, int index, Object payload, byte kind) {
         this.kind = kind;
@@ -77,10 +113,160 @@
      * Fixed to kind 20, so run removes or reprocesses the home item for key according to action.
      */
     public MenuIconReady(HomeScreenView homeScreenView, String key, int action, HomeScreenToken token) {
-        this.kind = 20;
+        this.kind = KIND_HOME_ITEM;
         this.target = homeScreenView;
         this.payload = key;
         this.index = action;
+    }
+
+    /** Kind 0: reads the Wi-Fi state and updates the tile at tileIndex. */
+    public static MenuIconReady wifiState(QuickTileView view, Context context, int tileIndex) {
+        return new MenuIconReady(view, tileIndex, context, KIND_WIFI_STATE);
+    }
+
+    /** Kind 1: applies text to the list if token is still its loadToken. */
+    public static MenuIconReady listText(ResultListView view, int token, String text) {
+        return new MenuIconReady(view, token, text, KIND_LIST_TEXT);
+    }
+
+    /** Kind 2: applies results to the list if token is still its loadToken. */
+    public static MenuIconReady listResults(ResultListView view, int token, ArrayList<?> results) {
+        return new MenuIconReady(view, token, results, KIND_LIST_RESULTS);
+    }
+
+    /** Kind 3: runs a dice step for the current load. */
+    public static MenuIconReady diceStep(DiceRollView view, int token, Runnable step) {
+        return new MenuIconReady(view, token, step, KIND_DICE_STEP);
+    }
+
+    /** Kind 4: restarts the clock animation with tickData. */
+    public static MenuIconReady clockTicks(ClockTickingView view, int token, TickData tickData) {
+        return new MenuIconReady(view, token, tickData, KIND_CLOCK_TICKS);
+    }
+
+    /** Kind 5: runs a card game step for the current load. */
+    public static MenuIconReady cardStep(CardGame game, int token, Runnable step) {
+        return new MenuIconReady(game, token, step, KIND_CARD_STEP);
+    }
+
+    /** Kind 6: runs a board game step for the current load. */
+    public static MenuIconReady boardStep(BoardGameView view, int token, Runnable step) {
+        return new MenuIconReady(view, token, step, KIND_BOARD_STEP);
+    }
+
+    /** Kind 7: copies up to count loaded bitmaps into the strip. */
+    public static MenuIconReady stripThumbnails(ThumbnailStrip strip, Bitmap[] loaded, int count) {
+        return new MenuIconReady(strip, count, loaded, KIND_STRIP_THUMBNAILS);
+    }
+
+    /** Kind 8: delivers the holder's content for requestCode. */
+    public static MenuIconReady activityResult(ResultRegistry registry, int requestCode, TaskWidgetHolder holder) {
+        return new MenuIconReady(registry, requestCode, holder, KIND_ACTIVITY_RESULT);
+    }
+
+    /** Kind 9: reports a failed IntentSender launch for requestCode. */
+    public static MenuIconReady intentSenderFailure(ResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new MenuIconReady(registry, requestCode, exception, KIND_INTENT_SENDER_FAILURE);
+    }
+
+    /** Kind 10: passes array and position to the handler. */
+    public static MenuIconReady jsonArray(JsonArrayHandler handler, JSONArray array, int position) {
+        return new MenuIconReady(handler, position, array, KIND_JSON_ARRAY);
+    }
+
+    /** Kind 11: passes the first of objects and position to the handler. */
+    public static MenuIconReady jsonObject(JsonObjectHandler handler, JSONObject[] objects, int position) {
+        return new MenuIconReady(handler, position, objects, KIND_JSON_OBJECT);
+    }
+
+    /** Kind 12: saves the color at colorPos and finishes the colors activity. */
+    public static MenuIconReady colorPicked(ClickAction2 action, int colorPos, SharedPreferences.Editor editor) {
+        return new MenuIconReady(action, colorPos, editor, KIND_COLOR_PICKED);
+    }
+
+    /** Kind 13: runs a puzzle step for the current load. */
+    public static MenuIconReady puzzleStep(PuzzleView view, int token, Runnable step) {
+        return new MenuIconReady(view, token, step, KIND_PUZZLE_STEP);
+    }
+
+    /** Kind 14: picks the answer from wordList for the current load. */
+    public static MenuIconReady wordList(WordGuessView view, int token, WordList wordList) {
+        return new MenuIconReady(view, token, wordList, KIND_WORD_LIST);
+    }
+
+    /** Kind 15: selects fontItem at position. */
+    public static MenuIconReady fontSelected(GridItemAdapter adapter, FontItem fontItem, int position) {
+        return new MenuIconReady(adapter, position, fontItem, KIND_FONT_SELECTED);
+    }
+
+    /** Kind 16: applies a hangman rescue for the current load. */
+    public static MenuIconReady hangmanRescue(HangmanView view, int token, HangmanRound round) {
+        return new MenuIconReady(view, token, round, KIND_HANGMAN_RESCUE);
+    }
+
+    /** Kind 17: reveals word and ends the hangman round for the current load. */
+    public static MenuIconReady hangmanReveal(HangmanView view, int token, String word) {
+        return new MenuIconReady(view, token, word, KIND_HANGMAN_REVEAL);
+    }
+
+    /** Kind 18: installs words and starts a hangman round for the current load. */
+    public static MenuIconReady hangmanWords(HangmanView view, int token, List<?> words) {
+        return new MenuIconReady(view, token, words, KIND_HANGMAN_WORDS);
+    }
+
+    /** Kind 19: shows icons for the current layout revision. */
+    public static MenuIconReady styleIcons(StyleCustomizer customizer, int revision, Bitmap[] icons) {
+        return new MenuIconReady(customizer, revision, icons, KIND_STYLE_ICONS);
+    }
+
+    /** Kind 20: removes (action 0) or reprocesses (action 1) the home item for key. */
+    public static MenuIconReady homeItem(HomeScreenView view, String key, int action) {
+        return new MenuIconReady(view, action, key, KIND_HOME_ITEM);
+    }
+
+    /** Kind 21: copies count loaded bitmaps into the panel and rebuilds its list. */
+    public static MenuIconReady resizeThumbnails(ImageResizePanel panel, Bitmap[] loaded, int count) {
+        return new MenuIconReady(panel, count, loaded, KIND_RESIZE_THUMBNAILS);
+    }
+
+    /** Kind 22: installs bitmap as the filter source for the current load. */
+    public static MenuIconReady filterBitmap(ImageFilterView view, int token, Bitmap bitmap) {
+        return new MenuIconReady(view, token, bitmap, KIND_FILTER_BITMAP);
+    }
+
+    /** Kind 23: applies drawables if page is still the activity's pageIndex. */
+    public static MenuIconReady themeDrawables(MainActivity activity, int page, ThemeDrawables drawables) {
+        return new MenuIconReady(activity, page, drawables, KIND_THEME_DRAWABLES);
+    }
+
+    /** Kind 24: stores the folder icon at iconIndex for viewItem. */
+    public static MenuIconReady folderIcon(MainActivity activity, ViewItem viewItem, int iconIndex) {
+        return new MenuIconReady(activity, iconIndex, viewItem, KIND_FOLDER_ICON);
+    }
+
+    /** Kind 25: opens the lock or set-PIN dialog for appDetail at position. */
+    public static MenuIconReady lockApp(MainActivity activity, AppDetail appDetail, int position) {
+        return new MenuIconReady(activity, position, appDetail, KIND_LOCK_APP);
+    }
+
+    /** Kind 26: handles every listed widget id except keptId. */
+    public static MenuIconReady widgetCleanup(MainActivity activity, ArrayList<Integer> widgetIds, int keptId) {
+        return new MenuIconReady(activity, keptId, widgetIds, KIND_WIDGET_CLEANUP);
+    }
+
+    /** Kind 27: adds the widget with widgetId. */
+    public static MenuIconReady addWidget(MainActivity activity, AppWidgetProviderInfo info, int widgetId) {
+        return new MenuIconReady(activity, widgetId, info, KIND_ADD_WIDGET);
+    }
+
+    /** Kind 28: factors number and posts the result tagged with token. */
+    public static MenuIconReady primeFactors(NumbersTool tool, BigInteger number, int token) {
+        return new MenuIconReady(tool, token, number, KIND_PRIME_FACTORS);
+    }
+
+    /** Grid puzzle branch: installs gridState for the current load. */
+    public static MenuIconReady gridState(GridPuzzleView view, int token, GridState gridState) {
+        return new MenuIconReady(view, token, gridState, KIND_GRID_PUZZLE);
     }
 
     @Override
@@ -91,7 +277,7 @@
         switch (kind) {
             // Reads the Wi-Fi state, treating a missing manager or a RuntimeException as disabled.
             // It then posts a RepositoryTask so the tile is updated on the UI thread.
-            case 0: {
+            case KIND_WIFI_STATE: {
                 QuickTileView quickTileView = (QuickTileView) this.target;
                 Context context = (Context) this.payload;
                 int tileIndex = this.index;
@@ -108,7 +294,7 @@
                 quickTileView.post(new RepositoryTask(quickTileView, tileIndex, wifiEnabled));
                 break;
             }
-            case 1: {
+            case KIND_LIST_TEXT: {
                 ResultListView listView = (ResultListView) this.target;
                 int token = this.index;
                 String text = (String) this.payload;
@@ -120,7 +306,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_LIST_RESULTS: {
                 ResultListView listView = (ResultListView) this.target;
                 int token = this.index;
                 ArrayList results = (ArrayList) this.payload;
@@ -131,7 +317,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_DICE_STEP: {
                 DiceRollView diceRollView = (DiceRollView) this.target;
                 int token = this.index;
                 Runnable runnable = (Runnable) this.payload;
@@ -143,7 +329,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_CLOCK_TICKS: {
                 ClockTickingView clockTickingView = (ClockTickingView) this.target;
                 int token = this.index;
                 TickData tickData = (TickData) this.payload;
@@ -164,7 +350,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_CARD_STEP: {
                 CardGame cardGame = (CardGame) this.target;
                 int token = this.index;
                 Runnable runnable = (Runnable) this.payload;
@@ -176,7 +362,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_BOARD_STEP: {
                 BoardGameView boardGameView = (BoardGameView) this.target;
                 int token = this.index;
                 Runnable runnable = (Runnable) this.payload;
@@ -188,7 +374,7 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_STRIP_THUMBNAILS: {
                 ThumbnailStrip thumbnailStrip = (ThumbnailStrip) this.target;
                 Bitmap[] loaded = (Bitmap[]) this.payload;
                 int count = this.index;
@@ -199,7 +385,7 @@
                 thumbnailStrip.canvasView.invalidate();
                 break;
             }
-            case 8: {
+            case KIND_ACTIVITY_RESULT: {
                 ResultRegistry registry = (ResultRegistry) this.target;
                 int requestCode = this.index;
                 Object result = ((TaskWidgetHolder) this.payload).content;
@@ -225,7 +411,7 @@
                 }
                 break;
             }
-            case 9: {
+            case KIND_INTENT_SENDER_FAILURE: {
                 ResultRegistry registry = (ResultRegistry) this.target;
                 int requestCode = this.index;
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) this.payload;
@@ -237,10 +423,10 @@
                 registry.dispatchResult(requestCode, 0, intent);
                 break;
             }
-            case 10:
+            case KIND_JSON_ARRAY:
                 ((JsonArrayHandler) this.target).handle((JSONArray) this.payload, this.index);
                 break;
-            case 11: {
+            case KIND_JSON_OBJECT: {
                 JsonObjectHandler handler = (JsonObjectHandler) this.target;
                 JSONObject[] objects = (JSONObject[]) this.payload;
                 int position = this.index;
@@ -248,7 +434,7 @@
                 handler.handle(objects[0], position);
                 break;
             }
-            case 12: {
+            case KIND_COLOR_PICKED: {
                 ClickAction2 clickAction2 = (ClickAction2) this.target;
                 int colorPos = this.index;
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) this.payload;
@@ -268,7 +454,7 @@
                 colorsActivity.finishWithResult();
                 break;
             }
-            case 13: {
+            case KIND_PUZZLE_STEP: {
                 PuzzleView puzzleView = (PuzzleView) this.target;
                 int token = this.index;
                 Runnable runnable = (Runnable) this.payload;
@@ -279,7 +465,7 @@
                 }
                 break;
             }
-            case 14: {
+            case KIND_WORD_LIST: {
                 WordGuessView wordGuessView = (WordGuessView) this.target;
                 int token = this.index;
                 WordList wordList = (WordList) this.payload;
@@ -341,7 +527,7 @@
                 }
                 break;
             }
-            case 15: {
+            case KIND_FONT_SELECTED: {
                 GridItemAdapter gridItemAdapter = (GridItemAdapter) this.target;
                 FontItem fontItem = (FontItem) this.payload;
                 int position = this.index;
@@ -349,7 +535,7 @@
                 gridItemAdapter.selectFont(fontItem, position);
                 break;
             }
-            case 16: {
+            case KIND_HANGMAN_RESCUE: {
                 HangmanView hangmanView = (HangmanView) this.target;
                 int token = this.index;
                 HangmanRound round = (HangmanRound) this.payload;
@@ -380,7 +566,7 @@
                 }
                 break;
             }
-            case 17: {
+            case KIND_HANGMAN_REVEAL: {
                 HangmanView hangmanView = (HangmanView) this.target;
                 int token = this.index;
                 String word = (String) this.payload;
@@ -405,7 +591,7 @@
                 }
                 break;
             }
-            case 18: {
+            case KIND_HANGMAN_WORDS: {
                 HangmanView hangmanView = (HangmanView) this.target;
                 int token = this.index;
                 List words = (List) this.payload;
@@ -418,7 +604,7 @@
                 }
                 break;
             }
-            case 19: {
+            case KIND_STYLE_ICONS: {
                 StyleCustomizer styleCustomizer = (StyleCustomizer) this.target;
                 int revision = this.index;
                 Bitmap[] icons = (Bitmap[]) this.payload;
@@ -434,7 +620,7 @@
                 }
                 break;
             }
-            case 20: {
+            case KIND_HOME_ITEM: {
                 HomeScreenView homeScreenView = (HomeScreenView) this.target;
                 String key = (String) this.payload;
                 int action = this.index;
@@ -463,7 +649,7 @@
                 }
                 break;
             }
-            case 21: {
+            case KIND_RESIZE_THUMBNAILS: {
                 ImageResizePanel imageResizePanel = (ImageResizePanel) this.target;
                 Bitmap[] loaded = (Bitmap[]) this.payload;
                 int count = this.index;
@@ -473,7 +659,7 @@
                 imageResizePanel.rebuildImageList();
                 break;
             }
-            case 22: {
+            case KIND_FILTER_BITMAP: {
                 ImageFilterView imageFilterView = (ImageFilterView) this.target;
                 int token = this.index;
                 Bitmap bitmap = (Bitmap) this.payload;
@@ -490,7 +676,7 @@
                 }
                 break;
             }
-            case 23: {
+            case KIND_THEME_DRAWABLES: {
                 MainActivity mainActivity = (MainActivity) this.target;
                 int page = this.index;
                 ThemeDrawables themeDrawables = (ThemeDrawables) this.payload;
@@ -503,7 +689,7 @@
                 }
                 break;
             }
-            case 24: {
+            case KIND_FOLDER_ICON: {
                 MainActivity mainActivity = (MainActivity) this.target;
                 ViewItem viewItem = (ViewItem) this.payload;
                 int iconIndex = this.index;
@@ -565,7 +751,7 @@
                 mainActivity.runOnUiThread(new TaskDispatcher(mainActivity, viewItem, (byte) 20));
                 break;
             }
-            case 25: {
+            case KIND_LOCK_APP: {
                 MainActivity mainActivity = (MainActivity) this.target;
                 AppDetail appDetail = (AppDetail) this.payload;
                 int position = this.index;
@@ -579,7 +765,7 @@
                 }
                 break;
             }
-            case 26: {
+            case KIND_WIDGET_CLEANUP: {
                 MainActivity mainActivity = (MainActivity) this.target;
                 ArrayList widgetIds = (ArrayList) this.payload;
                 int keptId = this.index;
@@ -595,7 +781,7 @@
                 }
                 break;
             }
-            case 27: {
+            case KIND_ADD_WIDGET: {
                 MainActivity mainActivity = (MainActivity) this.target;
                 AppWidgetProviderInfo appWidgetProviderInfo = (AppWidgetProviderInfo) this.payload;
                 int widgetId = this.index;
@@ -603,7 +789,7 @@
                 mainActivity.addWidget(appWidgetProviderInfo, widgetId);
                 break;
             }
-            case 28: {
+            case KIND_PRIME_FACTORS: {
                 NumbersTool numbersTool = (NumbersTool) this.target;
                 BigInteger number = (BigInteger) this.payload;
                 int token = this.index;
